The upload success screen's view setup is harder to read than the little it does. It fetches and null-checks the same view binding three times under numbered names, and spells out the binding's full package name wherever the type appears. It also guards against a missing view model immediately after creating it. A reader has to work out whether those repeats mean something, and they don't. Please simplify this so each thing is stated once. The title, back arrow, need-help row, result observing and the fields other code reads must all behave exactly as they do today.

The setup code in onViewCreated does four things: it sets the header title, attaches a click handler to the back arrow, attaches another to the need-help row, and observes the view model's results. Around those it carries a lot of repetition. The binding field is copied into views, views2 and views3, and each copy gets its own Intrinsics.checkNotNull. The header is reached through the same cast of views.d twice.

None of the repeated checks can give a different answer from the first. Between the first read and the last, the method sets a text, attaches a listener and obtains a view model, and nothing there assigns the binding field. If the first checkNotNull passes, views2 and views3 are the same object as views. One local that lives for the whole method says that plainly, and a second local for the header removes the doubled cast.

The view model branch has the same character. The field is assigned from ViewModelProvider.get, read back into a local a few lines later, and tested for null, with an else that throws an uninitialized-property exception for a name that isn't even the field's. ViewModelProvider.get is declared to return a non-null instance, so that else is unreachable in practice. Holding the result in the local first and then storing it in the field lets the observe call stand without a branch. The only theoretical difference is a provider that breaks its contract and returns null: today that reaches the else, and afterwards it would be an ordinary null dereference. I accept that, since the library rules it out.

I could drop the locals and read this.binding directly each time, but the field is public and mutable, so a checked local is the more honest form. I could also pull the steps out into small private methods, but each step is one or two statements once the noise is gone, and helpers would bring back the repeated null checks. The fully qualified ItemRowBinding name is the other source of clutter: it appears on the field, in the constructor call and on every local. An import fixes all of them, and the type itself doesn't change.

Order matters in a few spots. The non-null assertion has to stay ahead of the first use of the header, so a missing binding still stops the method before any title or listener is set. The viewModel field has to be assigned before observe is called, because ResponseObserver receives this fragment and probably reads its state when results arrive. The need-help listener also keeps its place before the observer registration, and both still get the code 25, while the back arrow keeps 6.

Both fields have to remain public with their present names and types. The upload steps call getMemberPrescriptions through success.viewModel right after committing the fragment, and the code that fills the screen reads t.binding. Importing the type only shortens how it is written in this source, so those accesses compile and behave as before. The comment on the binding field says onViewCreated asserts it before each use, which stops being true, so it needs to say the assertion happens once, ahead of the first use.

Take a binding that onCreateView has filled in. Under the present lines, three checks pass on one object, the title becomes "Upload Prescription", both listeners are attached, the null test on the view model succeeds and one observer is registered. Under the new lines, one check passes and the same title, listeners and observer result. Now take a null binding: today the first checkNotNull throws before the title is touched, and the later two are never reached. With the single check, it throws at the same point.

A test worth having would launch the fragment and assert the title text, that the back arrow and need-help row have click listeners, and that viewModel is non-null once the view exists. A second could recreate the view and confirm that viewModel is still the same instance, since the provider call is the statement whose shape changes most. Both should hold equally before and after, which is the point of this work.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.apiobservers.ResponseObserver;
+import com.google.android.material.datepicker.ItemRowBinding;
 import com.jallelia.R;
 import app.activity.ClickDispatcher2;
 import app.adapter.PrescriptionAdapter;
@@ -42,10 +43,10 @@
 public final class UploadSuccessFragment extends Fragment implements DeleteListener {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned only when onCreateView finds every required child. onViewCreated asserts it is
-     * non-null before each use.
+     * Assigned only when onCreateView finds every required child. onViewCreated asserts once that
+     * it is non-null, before its first use.
      */
-    public com.google.android.material.datepicker.ItemRowBinding binding;
+    public ItemRowBinding binding;
     public ApiResultViewModel viewModel;
     public PrescriptionAdapter adapter;
     public ArrayList<GetMemberPrescriptionResults> prescriptions = new ArrayList<>();
@@ -83,7 +84,7 @@
                                     // The root must be a LinearLayout; it serves as both the
                                     // binding root and the returned view.
                                     LinearLayout linearLayout = (LinearLayout) inflate;
-                                    this.binding = new com.google.android.material.datepicker.ItemRowBinding(linearLayout, cardView, headerBinding, imageView, progressBar, relativeLayout, recyclerView, textView, 1);
+                                    this.binding = new ItemRowBinding(linearLayout, cardView, headerBinding, imageView, progressBar, relativeLayout, recyclerView, textView, 1);
                                     return linearLayout;
                                 }
                             }
@@ -108,32 +109,22 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             Intrinsics.checkNotNullExpressionValue(requireContext.getSharedPreferences("RedCliffe_Labs", 0), "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         }
-        com.google.android.material.datepicker.ItemRowBinding views = this.binding;
+        ItemRowBinding views = this.binding;
         Intrinsics.checkNotNull(views);
-        ((TextView) ((IncludeHeaderBinding) views.d).titleView).setText("Upload Prescription");
-        com.google.android.material.datepicker.ItemRowBinding views2 = this.binding;
-        Intrinsics.checkNotNull(views2);
-        ((ImageView) ((IncludeHeaderBinding) views2.d).backView).setOnClickListener(new ActionClickListener3(this, 6));
+        IncludeHeaderBinding header = (IncludeHeaderBinding) views.d;
+        ((TextView) header.titleView).setText("Upload Prescription");
+        ((ImageView) header.backView).setOnClickListener(new ActionClickListener3(this, 6));
         // ViewModelProvider returns the ApiResultViewModel already stored for this fragment if
         // there is one. The new factory is only used the first time.
-        this.viewModel = new ViewModelProvider(this, new ViewModelFactory(new ApiRepositoryImpl(MainApi.mainService))).get(ApiResultViewModel.class);
-        com.google.android.material.datepicker.ItemRowBinding views3 = this.binding;
-        Intrinsics.checkNotNull(views3);
-        RelativeLayout relativeLayout = (RelativeLayout) views3.g;
+        ApiResultViewModel apiResultViewModel = new ViewModelProvider(this, new ViewModelFactory(new ApiRepositoryImpl(MainApi.mainService))).get(ApiResultViewModel.class);
+        this.viewModel = apiResultViewModel;
         // The same code 25 is passed, together with this fragment, to both ClickDispatcher2 and
         // ResponseObserver.
         final int i = 25;
-        relativeLayout.setOnClickListener(new ClickDispatcher2(this, i));
-        ApiResultViewModel apiResultViewModel = this.viewModel;
-        if (apiResultViewModel != null) {
-            // Observing with the view lifecycle removes the observer when the view is destroyed.
-            // Each new view registers a new one.
-            apiResultViewModel.results.observe(getViewLifecycleOwner(), new ResponseObserver(this, i));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(
-                    "getPrescriptionOfMemberViewModel");
-            throw null;
-        }
+        ((RelativeLayout) views.g).setOnClickListener(new ClickDispatcher2(this, i));
+        // Observing with the view lifecycle removes the observer when the view is destroyed.
+        // Each new view registers a new one.
+        apiResultViewModel.results.observe(getViewLifecycleOwner(), new ResponseObserver(this, i));
     }
 
     @Override
